Starting a second request of the same kind in the invite view model before the first has been answered leaves both running, and whichever reply comes last wins. A slow reply for an old code can therefore overwrite the outcome of the newer one, and the user sees a verdict for a code they have already replaced. For code verification, the payload request and metadata alike, a reply that comes in after a newer request has started should be ignored. Screens should also be able to observe whether an answer to each request is still outstanding.

Each of the three request methods starts a call and lets its callback write straight into a LiveData. The comment on `inviteCode` says openly that calling it again before the first reply runs a second request. Nothing in a callback knows whether the request it belongs to is still the one the user cares about, so every reply that arrives is posted.

That comment only considers the case where both replies land before the main thread dispatches, when `postValue` keeps the latest. "Latest" there means the reply that was posted last, not the request that was started last. Network replies can arrive out of order, so the two are not the same thing, and this gap is the cause of the problem.

Take a first code that the server rejects with 403 and a second code that it accepts, with the second reply arriving first. Today the second callback posts its body stamped with 200, then the first callback posts a `CommonResponse` carrying 403. The holder ends on 403, although the code entered last is valid. If the first reply instead fails in `onFailure`, the holder ends on null, which reads as no usable reply at all.

The fix has to tie each reply to the order in which requests were started. I give every request a ticket number taken from a counter, and a reply is published only if its ticket still equals the newest one. In the same example the first code holds ticket 1 and the second holds ticket 2. The reply for ticket 2 is posted with 200, the later reply for ticket 1 does not match and is dropped, and the holder stays on 200.

The obvious alternative is to keep the last `Call` and cancel it when a new one starts. I decide against that because a cancelled Retrofit call still reports through `onFailure`, which posts null here, so I would need a check for stale replies anyway. Cancelling also cannot undo a verification that the server has already processed, and I do not know whether verifying a code has a side effect there. Leaving the old request to finish and ignoring its answer changes less.

Refusing a second request while the first is running would be simpler still, but it would be wrong for this screen flow. Someone who corrects a mistyped code wants the corrected code checked, not silently discarded. The newest request has to win, and the older one has to give way.

The rule is the same for all three requests, so I put it in one small private class, `LatestRequest`, that wraps the LiveData it publishes to. Each request kind gets its own instance. A single counter shared by the whole view model would be a mistake, because starting `getInviteMetadata` would then make a running `inviteCode` stale and its observers would never hear back.

Dropping replies has a consequence for the UI. Today a screen could assume that every request produces one posted value, and with this rule a superseded request produces none. A screen that wants to show a spinner or disable a button needs a direct answer to whether something is outstanding, so `LatestRequest` also holds an `inProgress` flag. It becomes true when a request begins and false only when the newest one has its outcome. If the first reply arrives while the second request is still running, it touches neither the outcome nor the flag.

The flag is exposed through three new accessors, one per request, typed as `LiveData<Boolean>` so that a screen can observe it but not write to it. It holds no value until the first request starts, which means an observer attached early is not called with a meaningless false. The outcome and the flag are separate LiveData objects, so I do not promise observers any order between the two notifications.

Threading deserves some care, since the description at the top of the file says that callbacks may run on a background thread. If the ticket check and the post were separate steps, an old callback could pass the check, pause while a new request starts and finishes, and then post its stale value after all. Making both `begin` and `finish` synchronized closes that gap. An old reply is either posted before the new ticket exists, and so before the new reply, or it is dropped. The lock covers only an integer and some `postValue` calls, so it is never held across network work.

One narrow case remains, and I accept it. If the first reply has already been posted but not yet dispatched when the second request begins, observers still receive that value. The reply did arrive before the newer request, so publishing it is correct, and the outcome of the second request follows it. The flag behaves sensibly here as well, because the true from `begin` is posted after the false from the first `finish`.

A request with no competitor must behave as it does now. With a single `inviteCode` call whose error body cannot be parsed, the present code posts null; under the new code that request holds ticket 1, the newest ticket is also 1, and null is posted just the same. The 200 stamp, the message and status copied from the `ApiError`, and the printed stack trace in `onFailure` all stay. The fragments that start `inviteCode` and `getInviteMetadata` and observe their holders keep using the same methods with the same types. The one difference for them is that a superseded reply no longer reaches them.

Two comments stop being true and have to change with the code. The file header says that a callback writes exactly one value, which now holds only when no newer request of the same kind has started. The comment on `inviteCode` needs to state the new rule in place of the remark about `postValue` keeping the latest, and the one on `inviteCodePayload` should say that it follows the same rule.

Tests should drive the callbacks by hand in a chosen order. The main case starts two codes, answers the second with success and then the first with 403, and expects the holder to keep 200. A second case answers the first request while the second is pending and expects no outcome and a flag that is still true. A third starts a metadata request during a code verification and expects both outcomes to arrive. A failing first request that ends after a successful second one should also be covered, because `onFailure` is a separate path to the same holder.

@@ -1,12 +1,14 @@
 /*
  * Runs three invite-related Retrofit requests and publishes each outcome to its own LiveData for
  * the UI to observe. Each request method builds a fresh InviteRepository bound to this view model
- * and enqueues the call. Its callback then writes exactly one value through postValue, which may
- * be called from the background callback thread. Observers read the holders through the accessor
+ * and enqueues the call. If no newer request of the same kind has started by then, its callback
+ * writes exactly one value through postValue, which may be called from the background callback
+ * thread; otherwise the reply is dropped. Observers read the holders through the accessor
  * methods and must expect one of three things: a success body, an error-filled object, or null.
  */
 package com.torlevel.invite.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torlevel.invite.models.InviteRequestModel
@@ -38,13 +40,30 @@
      */
     private var inviteMetadata: MutableLiveData<InviteMetaDataResponse> = MutableLiveData()
 
-
-    /**
-     * Posts one value per call: the body on success, a built CommonResponse on a parsable HTTP
-     * error, and null otherwise. Calling it again before the first reply runs a second request. If
-     * both replies land before the main thread dispatches, postValue keeps only the latest.
+    /**
+     * Lets only the newest inviteCode request publish its outcome. Each kind of request has its
+     * own tracker, so starting one kind never makes a running request of another kind stale.
+     */
+    private val inviteCodeRequests = LatestRequest(verifyInvitationCode)
+
+    /**
+     * Same for inviteCodePayload.
+     */
+    private val inviteCodePayloadRequests = LatestRequest(verifyInvitationCodeResponse)
+
+    /**
+     * Same for getInviteMetadata.
+     */
+    private val inviteMetadataRequests = LatestRequest(inviteMetadata)
+
+
+    /**
+     * Posts one value: the body on success, a built CommonResponse on a parsable HTTP error, and
+     * null otherwise. Calling it again before the first reply runs a second request; the first
+     * reply is then dropped whenever it lands, so it cannot replace the outcome of the newer code.
      */
     fun inviteCode(request: InviteRequestModel) {
+        val ticket = inviteCodeRequests.begin()
         InviteRepository(this).verifyInviteCode(request).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(
                 call: Call<CommonResponse>, response: Response<CommonResponse>
@@ -54,13 +73,14 @@
                     // Stamping 200 lets observers tell a success body from an error object by
                     // statusCode alone; a null body stays null and is posted as is.
                     result?.statusCode = 200
-                    verifyInvitationCode.postValue(result)
+                    inviteCodeRequests.finish(ticket, result)
                 } else {
                     // Example: if the error body parses to an ApiError with statusCode 403,
                     // observers get a new CommonResponse carrying that 403 and its message.
                     val errorModel: ApiError? = ErrorHelper.parseErrorBody(response)
                     if (errorModel !== null) {
-                        verifyInvitationCode.postValue(
+                        inviteCodeRequests.finish(
+                            ticket,
                             CommonResponse().also {
                                 it.message = errorModel.message
                                 it.statusCode = errorModel.statusCode
@@ -69,7 +89,7 @@
                     } else {
                         // Null here and in onFailure means no usable reply, so observers must
                         // handle null.
-                        verifyInvitationCode.postValue(null)
+                        inviteCodeRequests.finish(ticket, null)
                     }
                 }
             }
@@ -78,16 +98,17 @@
             // observers.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
-                verifyInvitationCode.postValue(null)
+                inviteCodeRequests.finish(ticket, null)
             }
         })
     }
 
     /**
-     * Same three-way outcome as inviteCode, but for the payload request and its
-     * InviteCodePayloadResponse type.
+     * Same three-way outcome and newest-request rule as inviteCode, but for the payload request
+     * and its InviteCodePayloadResponse type.
      */
     fun inviteCodePayload(request: InviteRequestModel) {
+        val ticket = inviteCodePayloadRequests.begin()
         InviteRepository(this).verifyInviteCodeRes(request)
             .enqueue(object : Callback<InviteCodePayloadResponse> {
                 override fun onResponse(
@@ -97,25 +118,26 @@
                     if (response.isSuccessful) {
                         val result = response.body()
                         result?.statusCode = 200
-                        verifyInvitationCodeResponse.postValue(result)
+                        inviteCodePayloadRequests.finish(ticket, result)
                     } else {
                         val errorModel: ApiError? = ErrorHelper.parseErrorBody(response)
                         if (errorModel !== null) {
-                            verifyInvitationCodeResponse.postValue(
+                            inviteCodePayloadRequests.finish(
+                                ticket,
                                 InviteCodePayloadResponse(null).also {
                                     it.message = errorModel.message
                                     it.statusCode = errorModel.statusCode
                                 }
                             )
                         } else {
-                            verifyInvitationCodeResponse.postValue(null)
+                            inviteCodePayloadRequests.finish(ticket, null)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<InviteCodePayloadResponse>, t: Throwable) {
                     t.printStackTrace()
-                    verifyInvitationCodeResponse.postValue(null)
+                    inviteCodePayloadRequests.finish(ticket, null)
                 }
             })
     }
@@ -125,6 +147,7 @@
      * built with a null argument plus the parsed message and status.
      */
     fun getInviteMetadata() {
+        val ticket = inviteMetadataRequests.begin()
         InviteRepository(this).getInviteMetadata()
             .enqueue(object : Callback<InviteMetaDataResponse> {
                 override fun onResponse(
@@ -134,25 +157,26 @@
                     if (response.isSuccessful) {
                         val result = response.body()
                         result?.statusCode = 200
-                        inviteMetadata.postValue(result)
+                        inviteMetadataRequests.finish(ticket, result)
                     } else {
                         val errorModel: ApiError? = ErrorHelper.parseErrorBody(response)
                         if (errorModel !== null) {
-                            inviteMetadata.postValue(
+                            inviteMetadataRequests.finish(
+                                ticket,
                                 InviteMetaDataResponse(null).also {
                                     it.message = errorModel.message
                                     it.statusCode = errorModel.statusCode
                                 }
                             )
                         } else {
-                            inviteMetadata.postValue(null)
+                            inviteMetadataRequests.finish(ticket, null)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<InviteMetaDataResponse>, t: Throwable) {
                     t.printStackTrace()
-                    inviteMetadata.postValue(null)
+                    inviteMetadataRequests.finish(ticket, null)
                 }
             })
     }
@@ -185,4 +209,61 @@
         return verifyInvitationCode
     }
 
+    /**
+     * True while the newest inviteCode request is unanswered, false once its outcome is posted.
+     */
+    fun inviteCodeInProgress(): LiveData<Boolean> {
+        return inviteCodeRequests.inProgress
+    }
+
+    /**
+     * Same as inviteCodeInProgress, for inviteCodePayload.
+     */
+    fun inviteCodePayloadInProgress(): LiveData<Boolean> {
+        return inviteCodePayloadRequests.inProgress
+    }
+
+    /**
+     * Same as inviteCodeInProgress, for getInviteMetadata.
+     */
+    fun inviteMetadataInProgress(): LiveData<Boolean> {
+        return inviteMetadataRequests.inProgress
+    }
+
+    /**
+     * Numbers the requests of one kind and publishes only the outcome of the newest. Both methods
+     * take the lock, so a stale reply on a background thread cannot slip in after a newer one.
+     */
+    private class LatestRequest<T : Any>(private val outcome: MutableLiveData<T>) {
+
+        private var latestTicket = 0
+
+        /**
+         * Holds no value until the first request begins.
+         */
+        val inProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * Makes the request about to be sent the newest one and returns its ticket.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            inProgress.postValue(true)
+            return latestTicket
+        }
+
+        /**
+         * Posts the value if the ticket is still the newest, and drops it otherwise.
+         */
+        @Synchronized
+        fun finish(ticket: Int, value: T?) {
+            if (ticket != latestTicket) {
+                return
+            }
+            outcome.postValue(value)
+            inProgress.postValue(false)
+        }
+    }
+
 }
